The template/upload popup can leave the user on a screen with nothing to do. Cancelling it, pressing back or touching outside removes only the dialog, so the activity behind it stays open and needs another back press. The same happens when the user chooses generate or upload and then backs out of that screen. The closing animation is also never seen, because the dialog goes at once. Closing the popup without a choice should play the animation and leave this screen, and coming back from a chosen screen should offer the popup again.

This activity exists to host one dialog, yet nothing ties the life of the activity to the life of the dialog. The cancel handler starts the out animation, dismisses `mDialog` in the next statement and does nothing else; its own comment says the activity is left running. A touch outside has the same effect, as the comment above `setCanceledOnTouchOutside(true)` admits. The back key reaches the same state, because an ordinary `Dialog` takes that key, cancels itself and leaves its owner alone.

The two positive choices have a quieter version of the problem. Each handler dismisses the dialog and starts `AddFileScreen` or `GenerateFileScreen`, while this activity remains in the back stack until the finish broadcast arrives. If the user backs out of the chosen screen without completing anything, that broadcast is probably never sent. The user then lands on this activity, whose dialog was dismissed earlier and which no code here shows again.

So the rule I want is simple: while this activity is in front, either its popup is showing or the activity is finishing. Two things follow. Leaving the popup without a choice has to finish the activity, and returning to the activity with the popup gone has to bring it back.

For the first part I need one point that the cancel button, the back key and an outside touch all pass through. An `OnCancelListener` looks natural, but it runs when the dialog has already been dismissed, so back and outside touches would still skip the animation. The platform's `Dialog` calls its own `cancel()` for both of those, so overriding that method in a small anonymous subclass catches them before anything disappears. The button then only has to call `mDialog.cancel()`, and all three ways behave alike.

The animation needs time to run before the dismiss. Today, if the out animation lasts 300 ms, say, a tap on cancel starts it and dismisses the dialog at 0 ms, so nothing of it is seen and the activity stays. With the new behaviour the same tap starts the animation, and after a delay of 300 ms the dialog is dismissed and `finish()` is called. I take the delay from `computeDurationHint()` on the loaded animation, so it follows the resource, start offset included, and no second number has to be kept in step with it.

An `AnimationListener` with the work in `onAnimationEnd` is the obvious alternative. I prefer the posted runnable, because the end callback depends on the view still being drawn, and a window hidden halfway through might never deliver it. That would leave the activity stuck in a half-closed state, which is worse than what we have now. The delayed runnable arrives either way. I also set fill-after on the out animation, so the popup does not jump back to its resting place for a frame if the runnable comes slightly later than the last frame.

Having a closing period creates a state that did not exist before: the dialog still shows and its buttons still take clicks while it animates away. A second tap on cancel would restart the animation and post a second finish, and a tap on upload would open a screen from an activity about to go. A boolean, `mClosing`, is set when closing starts. Both the closing method and the method that opens a chosen screen return early when it is set. It never needs resetting, since the activity ends once it is true, and a recreated activity is a new instance with the flag false.

For the second part I considered finishing this activity as soon as a choice is made. That would also avoid the empty screen, but a user who picked upload by mistake would lose the popup and have to find the way in again, and the finish broadcast would have little left to do. Showing the popup again keeps the present arrangement, in which the activity waits behind the chosen screen, and makes that waiting useful.

The hook for this is `onResume`, not `onRestart`. If a chosen screen does not fully cover this one, the activity is only paused and never stopped, and `onRestart` would not run. In `onResume` I show the popup when the dialog is not showing and the activity is not finishing. On first launch the dialog is already up from `onCreate`, so the check does nothing. As an example, choosing upload and then pressing back gives a resumed activity with `isShowing()` false: today that is an empty screen, afterwards it is the popup sliding in again. I declare the method public, as `onCreate` is here, which stays legal whatever access the parent class gives it.

A dismissed `Dialog` can be shown again with its content and listeners intact, so nothing has to be rebuilt. Showing always means the in animation followed by `show()`, and it now happens in two places, so it becomes one small method. The animations and the layout have to outlive `onCreate` for that, which is why the locals `in`, `out` and `acc` become fields. The two choice handlers differ only in their target class, so they can share one method that also holds the closing check.

One ordering deserves a check on a device. If a chosen screen sends the finish broadcast and closes itself straight away, this activity may resume just before the receiver runs, and the popup could appear for a moment before `finish()` takes it down. The end state is still correct. If the broadcast comes first, `isFinishing()` keeps the popup from being shown at all.

The delayed runnable can also outlive the activity, for instance when the finish broadcast or a rotation arrives during the animation. Dismissing a dialog that is no longer showing does nothing, and calling `finish()` on an activity already on its way out is harmless, so I leave the runnable in place without cancelling it. After a rotation during closing, the new instance simply shows its popup again, which is acceptable for such a short window.

The header comment says that the activity stays open until the broadcast, and that stops being the whole truth, so it has to describe both the return and the close without a choice. A test should pin down that cancel, back and an outside touch each finish the activity only after the animation's duration, that a tap on generate or upload during that time starts nothing, and that pausing and resuming after a choice shows the dialog again. It should also check that a first launch shows the popup once and that each button still opens its own screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup dialog over this activity with three choices: generate a file from a template,
  * upload a file, or cancel. Generate and upload dismiss the dialog and start GenerateFileScreen or
- * AddFileScreen. The activity itself stays open until a broadcast with the
- * finish_generate_template action reaches GenerateTemplateReceiver, which finishes it. The
+ * AddFileScreen. The activity stays open behind them and shows the dialog again when the user
+ * comes back to it, unless a broadcast with the finish_generate_template action has reached
+ * GenerateTemplateReceiver, which finishes it. Closing the dialog without a choice, by the cancel
+ * button, the back key or a touch outside, animates it out and finishes the activity too. The
  * receiver is registered at the end of onCreate and unregistered in onDestroy, which also
  * dismisses the dialog if it is still showing.
  */
@@ -32,6 +34,11 @@
 
 	private Dialog mDialog;
 	private GenerateTemplateReceiver objGenerateTemplateReceiver;
+	private Animation mInAnimation;
+	private Animation mOutAnimation;
+	private RelativeLayout mPopupLayout;
+	// True once the popup is on its way out without a choice having been made.
+	private boolean mClosing;
 	
 	
 
@@ -39,14 +46,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final Animation in = AnimationUtils.loadAnimation(this,
+		mInAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.popup_in_anim);
-		final Animation out = AnimationUtils.loadAnimation(this,
+		mOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.popup_out_anim);
-		mDialog = new Dialog(GenerateTemplateAndAddFilePopupScreen.this);
+		// Holds the last frame until the dialog is dismissed, so the popup does not jump back.
+		mOutAnimation.setFillAfter(true);
+		// The cancel button, the back key and a touch outside all go through cancel(), so this
+		// is the one place that decides what closing without a choice does.
+		mDialog = new Dialog(GenerateTemplateAndAddFilePopupScreen.this) {
+
+			@Override
+			public void cancel() {
+				closeWithoutChoice();
+			}
+		};
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.templateandaddfile_popup_layout);
-		// Touching outside the dialog dismisses only the dialog, not the activity behind it.
+		// Touching outside the dialog cancels it, which also closes the activity behind it.
 		mDialog.setCanceledOnTouchOutside(true);
 
 		// Going by their view ids, doneProfilePic is the generate button and takePhoto is the
@@ -65,17 +82,13 @@
 		cancel.setTypeface(SharedVariables.font, Typeface.BOLD);
 		
 
-		 final RelativeLayout acc = (RelativeLayout) mDialog
-		 .findViewById(R.id.templatepopup_layout);
-		 acc.startAnimation(in);
+		mPopupLayout = (RelativeLayout) mDialog
+				.findViewById(R.id.templatepopup_layout);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The out animation is started but the dialog is dismissed at once. Cancel closes
-				// only the dialog and leaves the activity running.
-				acc.startAnimation(out);
-				mDialog.dismiss();
+				mDialog.cancel();
 			}
 		});
 
@@ -83,10 +96,7 @@
 
 			public void onClick(View v) {
 
-				 mDialog.dismiss();
-				Intent intent = new Intent(
-				GenerateTemplateAndAddFilePopupScreen.this,
-				AddFileScreen.class); startActivity(intent);
+				openChosenScreen(AddFileScreen.class);
 			}
 		});
 
@@ -95,16 +105,13 @@
 			public void onClick(View v) {
 
 				
-				 mDialog.dismiss();
-				Intent intent = new Intent(
-				GenerateTemplateAndAddFilePopupScreen.this,
-				GenerateFileScreen.class); startActivity(intent);
+				openChosenScreen(GenerateFileScreen.class);
 
 			}
 		});
 
 		
-		mDialog.show();
+		showTemplatePopup();
 		objGenerateTemplateReceiver = new GenerateTemplateReceiver();
 		registerReceiver(
 				objGenerateTemplateReceiver,
@@ -113,6 +120,46 @@
 	}
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The dialog is gone here only when the user comes back from a chosen screen. Without
+		// it this activity has nothing to offer, so the choice is given again.
+		if (!mDialog.isShowing() && !isFinishing()) {
+			showTemplatePopup();
+		}
+	}
+
+	private void showTemplatePopup() {
+		mPopupLayout.startAnimation(mInAnimation);
+		mDialog.show();
+	}
+
+	private void openChosenScreen(Class<?> screen) {
+		// The buttons still take clicks while the popup animates out.
+		if (mClosing) {
+			return;
+		}
+		mDialog.dismiss();
+		startActivity(new Intent(this, screen));
+	}
+
+	// Plays the out animation, then dismisses the dialog and finishes the activity.
+	private void closeWithoutChoice() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mPopupLayout.startAnimation(mOutAnimation);
+		mPopupLayout.postDelayed(new Runnable() {
+
+			public void run() {
+				mDialog.dismiss();
+				finish();
+			}
+		}, mOutAnimation.computeDurationHint());
+	}
+
 	public class GenerateTemplateReceiver extends BroadcastReceiver {
 
 		@Override
